The game panel responds to roughly two dozen keys and mouse buttons: W/A/S/D/R/F to move, H/N/J/K to turn, space to shoot, Shift for scores, and typed characters for view, zoom, robots and wall, floor and ceiling modes. None of this is visible in the game. A player has no way to discover the controls short of reading the source. I want an in-game controls overlay that a single key shows and hides. It must list every binding the panel actually reacts to and stay correct whenever a binding changes. The normal view should carry a small hint naming that key.

Today the panel maps input to actions in two long chains of comparisons. setKeyBindValue compares e.getKeyCode() against literal KeyEvent.VK_ constants to raise or lower the held-action flags, and passes Shift through to m_gameEngine.setDrawScores. keyTyped compares e.getKeyChar() against character literals such as 'o', 'c', 'x', 'y', '+', '8', '9' and '0', plus a range check for '6' to '7' that handles zoom. The mouse adds two more bindings in mouseClicked, left button to shoot or recarniate and right button to toggle mouse turning. paint draws the engine image and then a single "FPS: ..." line at x 10, twelve pixels above the bottom edge. Nothing it draws tells the player what any key does.

The bindings also follow no pattern a player could guess. H, N, J and K turn, R and F move up and down, and the zoom, wall, floor and ceiling controls sit on digits. A player who does not know them cannot do much beyond walking with W, A, S and D. So the gap is discoverability, and it belongs to this panel, because this is the class that owns the bindings.

The simplest version would be a fixed block of help text drawn in paint. That would go stale the first time somebody edits a comparison in setKeyBindValue or keyTyped and forgets the text. To prevent that, I want the handlers and the overlay to read the same values. I will give every binding a named constant: key codes for the held actions and Shift, characters for the typed actions. The comparisons in setKeyBindValue and keyTyped will use those constants. The overlay will build its rows from the same constants, using KeyEvent.getKeyText for key codes and a quoted character for typed keys. Changing a constant then changes the handler and the listed key together. The descriptions are still plain strings, but they describe the action, which changes far less often than the key.

Each constant gets exactly the value of the literal it replaces: KeyEvent.VK_W for forward, VK_S, VK_A, VK_D, VK_R, VK_F, VK_H, VK_N, VK_J, VK_K, VK_SPACE and VK_SHIFT, and 'o', 'c', 'x', '6', '7', 'y', '+', '8', '9' and '0' for the typed actions. No key does anything different from before. The zoom branch currently tests the range '6' to '7' and then tests each end again. With named characters, a range check would only work if the two constants happened to be adjacent, so I will test the two characters directly. For '6' and '7' the result is the same. The case-sensitive behaviour that the keyTyped comment describes stays as it is, because the comparison is still on getKeyChar.

For the toggle key I choose F1. It is the conventional help key, and it collides with nothing the panel already handles. Because F1 produces no typed character, it cannot accidentally trigger anything in keyTyped. Putting the toggle in keyTyped with a letter such as 'h' would be wrong: 'h' is also the key for H, so pressing it would both turn the robot up and toggle help. The toggle therefore goes into setKeyBindValue, which sees both presses and releases.

Auto-repeat is an edge case. Holding a key makes most platforms deliver a stream of keyPressed events. A naive toggle on every press would make the overlay flicker while F1 is held. I will keep a second flag recording whether the help key is currently down. The overlay toggles only when a press arrives while that flag is false, and a release clears it. The setKeyBindValue comment currently says every flag is true exactly between press and release. That stays true for the held-action flags, but it needs a sentence noting that the help key toggles once per press instead.

As an example, take F1. Under the present lines, pressing it matches none of the comparisons and nothing happens. Under the new lines, the first press finds the help-held flag false, so m_showHelp flips from false to true, the held flag becomes true, and repaint is requested. Repeated press events while the key stays down leave m_showHelp at true. The release sets the held flag back to false, and the next press flips m_showHelp to false. Pressing W behaves as before in both versions: the code equals the forward constant, which is VK_W, so m_moveForward follows the press and the release.

The toggle calls repaint itself. Engine updates already repaint every TPS_BEFORE_REDRAW updates, but repainting immediately makes the overlay appear at once rather than on the next scheduled repaint.

For drawing, paint gets one more step after the FPS line. If m_showHelp is set, it calls a method that draws the overlay. Otherwise it draws a short hint, built from KeyEvent.getKeyText of the toggle key followed by ": controls", right-aligned ten pixels from the right edge on the same baseline as the FPS readout. The FPS text sits at the left, so on any panel of reasonable width the two do not overlap. The overlay is drawn onto the screen graphics after the buffer has been copied, so it never enters m_myBuffer and does not disturb the buffer-reuse logic tied to m_lastBound.

The overlay is a translucent dark box centred in the panel, built with the four-argument Color constructor for the alpha. It contains a title line and one line per binding, with the key names in one column and the descriptions aligned in a second column. I measure with FontMetrics. The first column is as wide as the widest key name, and the box is as wide as the widest complete row or the title, plus a margin on each side. The box's left and top are clamped to zero, so on a panel smaller than the box it starts at the corner rather than at a negative position. I use a monospaced font and save and restore the previous font, so the FPS readout and anything drawn later keep their font.

The rows cover every input the panel handles. That means all the held keys, Shift for scores while held, each typed character, the F1 toggle itself, and the two mouse buttons plus mouse turning. The mouse rows are literal strings, because mouseClicked compares against MouseEvent.BUTTON1 and BUTTON3, which are fixed buttons rather than bindings. Their descriptions follow what the code does: left click shoots or recarniates, and right click toggles mouse turning.

I considered a general rebinding system that would replace the boolean flags with a map from actions to keys. That goes beyond what is asked and would change the protected fields a subclass might rely on. The flags, shootOrRecarniate and the engine calls all stay as they are. The m_gameEngine field the tests reach into is untouched, and GameFrame still constructs the panel with just the engine. The new constants are public static final, so other code could refer to them, but nothing has to.

When there are no robots, paint still returns before drawing anything, and the overlay does not appear in that case. That seems acceptable, because there is nothing to control then. When the user robot is missing but robots exist, paint picks robot 0 first and then draws the overlay normally.

A test should pin down several things. Dispatching a synthetic F1 press toggles m_showHelp to true. A second press without a release leaves it true. A release followed by another press sets it false. A press of each held key still raises exactly the flag it raised before. The test should also check that helpRows contains, for each key-code constant, the text KeyEvent.getKeyText returns for it, so that a binding cannot be changed without the overlay following it.

@@ -4,11 +4,15 @@
  * only raise or lower held-action flags; the engine then calls engineUpdated, which applies one
  * step per raised flag to the user robot. That callback also requests a repaint every
  * TPS_BEFORE_REDRAW updates. paint renders the engine into an off-screen image the size of the
- * panel and copies it to the screen.
+ * panel and copies it to the screen. Every binding is a named constant that both the handlers
+ * and an on-screen controls overlay use; the help key shows and hides that overlay, and while it
+ * is hidden a short hint naming the help key is drawn instead.
  */
 import elsavex.Camera;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -84,47 +88,58 @@
     }
     
     /**
-     * Shared by press and release, so each flag is true exactly between the press and the release
-     * of its key; keys without a binding are ignored. Several keys can be held together and all of
-     * their flags apply.
+     * Shared by press and release, so each held-action flag is true exactly between the press and
+     * the release of its key; keys without a binding are ignored. Several keys can be held together
+     * and all of their flags apply. The help key is the exception: it toggles the controls overlay
+     * once per press, and auto-repeated presses while it stays down do not toggle it again.
      */
     public void setKeyBindValue(KeyEvent e, boolean isPressed) {
-        if (e.getKeyCode() == KeyEvent.VK_W) {
+        int code = e.getKeyCode();
+        if (code == KEY_MOVE_FORWARD) {
             m_moveForward = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_S) {
+        if (code == KEY_MOVE_BACKWARD) {
             m_moveBackward = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_A) {
+        if (code == KEY_MOVE_LEFT) {
             m_moveLeft = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_D) {
+        if (code == KEY_MOVE_RIGHT) {
             m_moveRight = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_R) {
+        if (code == KEY_MOVE_UP) {
             m_moveUp = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_F) {
+        if (code == KEY_MOVE_DOWN) {
             m_moveDown = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_H) {
+        if (code == KEY_TURN_UP) {
             m_turnUp = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_N) {
+        if (code == KEY_TURN_DOWN) {
             m_turnDown = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_J) {
+        if (code == KEY_TURN_LEFT) {
             m_turnLeft = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_K) {
+        if (code == KEY_TURN_RIGHT) {
             m_turnRight = isPressed;
         }
-        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+        if (code == KEY_SHOOT) {
             m_shoot = isPressed;
         }
-        // Shift is passed straight to the engine, so scores show only while it is held.
-        if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+        // The score key is passed straight to the engine, so scores show only while it is held.
+        if (code == KEY_SHOW_SCORES) {
             m_gameEngine.setDrawScores(isPressed);
+        }
+        // Toggles only on a press that follows a release, so key auto-repeat cannot flicker the
+        // overlay; repaints at once instead of waiting for the next engine-driven repaint.
+        if (code == KEY_TOGGLE_HELP) {
+            if (isPressed && !m_helpKeyHeld) {
+                m_showHelp = !m_showHelp;
+                repaint();
+            }
+            m_helpKeyHeld = isPressed;
         }
         
     }
@@ -135,35 +150,37 @@
      * flag.
      */
     public void keyTyped(KeyEvent e) {
-        if (e.getKeyChar() == 'o') {
+        char c = e.getKeyChar();
+        if (c == CHAR_OVERVIEW) {
             m_gameEngine.getUserRobot().tryGetOverview();
         }
-        if (e.getKeyChar() == 'c') {
+        if (c == CHAR_CENTER_VIEW) {
             m_gameEngine.getUserRobot().tryCenterView();
         }
-        if (e.getKeyChar() == 'x') {
+        if (c == CHAR_JUMP) {
             m_gameEngine.getUserRobot().tryJump();
         }
-        // '6' lowers the zoom by one and '7' raises it by one for each typed character.
-        if (e.getKeyChar() >= '6' && e.getKeyChar() <= '7') {
+        // CHAR_ZOOM_DOWN ('6') lowers the zoom by one and CHAR_ZOOM_UP ('7') raises it by one for
+        // each typed character.
+        if (c == CHAR_ZOOM_DOWN || c == CHAR_ZOOM_UP) {
             Camera r = m_gameEngine.getUserRobot();
-            if (e.getKeyChar() == '6') r.setZoom(r.getZoom()-1);
-            if (e.getKeyChar() == '7') r.setZoom(r.getZoom()+1);
-        }
-        if (e.getKeyChar() == 'y') {
+            if (c == CHAR_ZOOM_DOWN) r.setZoom(r.getZoom()-1);
+            if (c == CHAR_ZOOM_UP) r.setZoom(r.getZoom()+1);
+        }
+        if (c == CHAR_NEXT_ROBOT) {
             // Replaces the engine's current robot with the one the engine gives as next after it.
             m_gameEngine.m_robot = m_gameEngine.getNextRobot(m_gameEngine.m_robot);
         }
-        if (e.getKeyChar() == '+') {
+        if (c == CHAR_ADD_ROBOT) {
             m_gameEngine.addRobot(true);
         }
-        if (e.getKeyChar() == '8') {
+        if (c == CHAR_NEXT_WALL_MODE) {
             m_gameEngine.nextWallMode();
         }
-        if (e.getKeyChar() == '9') {
+        if (c == CHAR_NEXT_FLOOR_MODE) {
             m_gameEngine.nextFloorMode();
         }
-        if (e.getKeyChar() == '0') {
+        if (c == CHAR_NEXT_CEILING_MODE) {
             m_gameEngine.nextCeilingMode();
         }
     }
@@ -219,12 +236,101 @@
         double fps = (m_fpsCounter/(double)Math.max(1, now-m_startTime))*1000.0;
         g_.setColor(Color.white);
         g_.drawString("FPS: "+Math.round(fps*100.0)/100.0,10,bound.height-12);
+        // The overlay is drawn on the screen graphics, not into m_myBuffer, so it never enters
+        // the reused buffer.
+        if (m_showHelp) {
+            drawHelp(g_, bound);
+        }
+        else {
+            drawHelpHint(g_, bound);
+        }
         // The measuring window restarts after more than 25 frames, so the readout follows recent
         // frames instead of the whole run.
         if (m_fpsCounter > 25) {
             m_fpsCounter = 0;
             m_startTime = now;
         }
+    }
+
+    /**
+     * Rows of the controls overlay, each a key name and what it does. The key names come from
+     * the same constants the handlers compare against, so the list follows the real bindings.
+     */
+    protected static String[][] helpRows() {
+        return new String[][] {
+            { KeyEvent.getKeyText(KEY_MOVE_FORWARD), "move forward" },
+            { KeyEvent.getKeyText(KEY_MOVE_BACKWARD), "move backward" },
+            { KeyEvent.getKeyText(KEY_MOVE_LEFT), "move left" },
+            { KeyEvent.getKeyText(KEY_MOVE_RIGHT), "move right" },
+            { KeyEvent.getKeyText(KEY_MOVE_UP), "move up" },
+            { KeyEvent.getKeyText(KEY_MOVE_DOWN), "move down" },
+            { KeyEvent.getKeyText(KEY_TURN_UP), "turn up" },
+            { KeyEvent.getKeyText(KEY_TURN_DOWN), "turn down" },
+            { KeyEvent.getKeyText(KEY_TURN_LEFT), "turn left" },
+            { KeyEvent.getKeyText(KEY_TURN_RIGHT), "turn right" },
+            { KeyEvent.getKeyText(KEY_SHOOT), "shoot / recarniate" },
+            { KeyEvent.getKeyText(KEY_SHOW_SCORES), "show scores while held" },
+            { "'" + CHAR_OVERVIEW + "'", "overview" },
+            { "'" + CHAR_CENTER_VIEW + "'", "center view" },
+            { "'" + CHAR_JUMP + "'", "jump" },
+            { "'" + CHAR_ZOOM_DOWN + "'", "zoom -1" },
+            { "'" + CHAR_ZOOM_UP + "'", "zoom +1" },
+            { "'" + CHAR_NEXT_ROBOT + "'", "next robot" },
+            { "'" + CHAR_ADD_ROBOT + "'", "add robot" },
+            { "'" + CHAR_NEXT_WALL_MODE + "'", "next wall mode" },
+            { "'" + CHAR_NEXT_FLOOR_MODE + "'", "next floor mode" },
+            { "'" + CHAR_NEXT_CEILING_MODE + "'", "next ceiling mode" },
+            { "Left click", "shoot / recarniate" },
+            { "Right click", "toggle mouse turning" },
+            { "Mouse move", "turn, while mouse turning is on" },
+            { KeyEvent.getKeyText(KEY_TOGGLE_HELP), "show / hide this help" },
+        };
+    }
+    
+    /**
+     * Draws the controls overlay as a translucent box centred in the panel, with key names in one
+     * column and descriptions in a second. The box is clamped to the top left corner when the
+     * panel is smaller than it. The previous font is restored afterwards.
+     */
+    protected void drawHelp(Graphics2D g, Rectangle bound) {
+        String[][] rows = helpRows();
+        Font oldFont = g.getFont();
+        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        FontMetrics fm = g.getFontMetrics();
+        int keyWidth = 0;
+        for (int i = 0; i < rows.length; i++) {
+            keyWidth = Math.max(keyWidth, fm.stringWidth(rows[i][0]));
+        }
+        int textWidth = fm.stringWidth(HELP_TITLE);
+        for (int i = 0; i < rows.length; i++) {
+            textWidth = Math.max(textWidth, keyWidth + HELP_GAP + fm.stringWidth(rows[i][1]));
+        }
+        int lineHeight = fm.getHeight();
+        int boxWidth = textWidth + 2*HELP_MARGIN;
+        int boxHeight = (rows.length+1)*lineHeight + 2*HELP_MARGIN;
+        int x = Math.max(0, (bound.width - boxWidth)/2);
+        int y = Math.max(0, (bound.height - boxHeight)/2);
+        g.setColor(new Color(0, 0, 0, 180));
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(Color.white);
+        int baseline = y + HELP_MARGIN + fm.getAscent();
+        g.drawString(HELP_TITLE, x + HELP_MARGIN, baseline);
+        for (int i = 0; i < rows.length; i++) {
+            baseline += lineHeight;
+            g.drawString(rows[i][0], x + HELP_MARGIN, baseline);
+            g.drawString(rows[i][1], x + HELP_MARGIN + keyWidth + HELP_GAP, baseline);
+        }
+        g.setFont(oldFont);
+    }
+    
+    /**
+     * Draws a one-line hint naming the help key, right-aligned on the FPS readout's baseline.
+     */
+    protected void drawHelpHint(Graphics2D g, Rectangle bound) {
+        String hint = KeyEvent.getKeyText(KEY_TOGGLE_HELP) + ": controls";
+        int width = g.getFontMetrics().stringWidth(hint);
+        g.setColor(Color.white);
+        g.drawString(hint, bound.width - width - 10, bound.height-12);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -293,6 +399,14 @@
     protected boolean m_turnRight = false;
     protected boolean m_shoot = false;
     /**
+     * Whether the controls overlay is drawn; flipped by each fresh press of KEY_TOGGLE_HELP.
+     */
+    protected boolean m_showHelp = false;
+    /**
+     * True while the help key is down, so auto-repeated presses do not toggle the overlay again.
+     */
+    protected boolean m_helpKeyHeld = false;
+    /**
      * Counts engine updates since the last repaint request; it runs from 0 up to
      * TPS_BEFORE_REDRAW.
      */
@@ -306,5 +420,39 @@
     protected int m_fpsCounter = 0;
     protected long m_startTime = 0;
     public static final int TPS_BEFORE_REDRAW = 2;
+    /**
+     * Key codes of the held actions, compared against KeyEvent.getKeyCode() on press and release
+     * and also listed by the controls overlay.
+     */
+    public static final int KEY_MOVE_FORWARD = KeyEvent.VK_W;
+    public static final int KEY_MOVE_BACKWARD = KeyEvent.VK_S;
+    public static final int KEY_MOVE_LEFT = KeyEvent.VK_A;
+    public static final int KEY_MOVE_RIGHT = KeyEvent.VK_D;
+    public static final int KEY_MOVE_UP = KeyEvent.VK_R;
+    public static final int KEY_MOVE_DOWN = KeyEvent.VK_F;
+    public static final int KEY_TURN_UP = KeyEvent.VK_H;
+    public static final int KEY_TURN_DOWN = KeyEvent.VK_N;
+    public static final int KEY_TURN_LEFT = KeyEvent.VK_J;
+    public static final int KEY_TURN_RIGHT = KeyEvent.VK_K;
+    public static final int KEY_SHOOT = KeyEvent.VK_SPACE;
+    public static final int KEY_SHOW_SCORES = KeyEvent.VK_SHIFT;
+    public static final int KEY_TOGGLE_HELP = KeyEvent.VK_F1;
+    /**
+     * Typed characters of the one-time actions, compared against KeyEvent.getKeyChar() and also
+     * listed by the controls overlay.
+     */
+    public static final char CHAR_OVERVIEW = 'o';
+    public static final char CHAR_CENTER_VIEW = 'c';
+    public static final char CHAR_JUMP = 'x';
+    public static final char CHAR_ZOOM_DOWN = '6';
+    public static final char CHAR_ZOOM_UP = '7';
+    public static final char CHAR_NEXT_ROBOT = 'y';
+    public static final char CHAR_ADD_ROBOT = '+';
+    public static final char CHAR_NEXT_WALL_MODE = '8';
+    public static final char CHAR_NEXT_FLOOR_MODE = '9';
+    public static final char CHAR_NEXT_CEILING_MODE = '0';
+    protected static final String HELP_TITLE = "Controls";
+    protected static final int HELP_MARGIN = 10;
+    protected static final int HELP_GAP = 16;
 
 }
